The USB keyboard connection only talks to the player through toasts and log lines. The Unity side has no way to learn whether the piano connected, when it went offline, or which keys were pressed, so a game cannot start a lesson on connect or react to notes. The key toast only shows a count.

I want an optional way to name a Unity GameObject when opening the connection. When one is given, it should receive three callbacks: `OnPianoConnection` with "true" or "false", `OnPianoDisconnected` with "USB" or "BLE", and `OnPianoKeys` with the pressed key ids separated by commas. Existing callers must behave exactly as today.

Today `createConnection()` builds a `USBPianoDeviceDriver`, puts Unity's current activity into the params map as "context" and hands off to `tryConnectDevice`. That method opens the driver on a background thread and posts the boolean result to `handler` as `MESSAGE_TYPE_DEVICE_EVENT`. The handler either activates the driver and shows the success toast, or logs "connect device failed!" and shows the failure toast.

The listener, `PianoDeviceEventListener`, only logs disconnects, split into USB and BLE. For a `PianoDeviceEvent` it logs and toasts `pEvent.keyIds.length`. The class header says so directly: there is no Unity callback channel. The inline comment in the listener also says nothing is sent to Unity on disconnect.

So every outcome ends on the screen or in the log, and never in the game. For a keyboard-driven game that is the main gap. The success toast even tells the player to hit the right first note, yet the game never hears which note was hit.

The simplest way to reach a Unity scene from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The class already imports `UnityPlayer` and uses `UnityPlayer.currentActivity`, so this adds no new dependency. It only needs a GameObject name and plain strings.

I considered a Java listener interface that Unity would implement through a proxy object. That would give typed callbacks, but it forces more plumbing on the C# side. It would also add a second kind of callback to a class whose only link to Unity is `UnityPlayer`.

I also considered routing key events through the unused `MESSAGE_TYPE_PIANO_EVENT` constant and the handler. That adds a hop without gaining anything, because `UnitySendMessage` only queues a message for Unity's main loop. It can probably be called straight from the driver's thread, though that is worth confirming on a device.

The option comes in as an overload, `createConnection(String receiverObject)`, and the existing no-argument `createConnection()` delegates to it with null. The test code calls `new UsbConnection().createConnection()`, and that must keep compiling and must keep producing only toasts and logs.

I store the name in a volatile field, `unityReceiver`. It is written on the calling thread and later read from the driver's event thread and the handler. A small private helper, `sendToUnity(method, message)`, copies the field into a local. It returns early when the name is null or empty, and otherwise calls `UnitySendMessage`. Treating an empty string like null means a blank name in a Unity inspector does not produce messages addressed to an empty object name.

The method names live in three constants next to the existing message-type constants, so they are spelled in one place. Unity scripts must declare methods with exactly these names: `OnPianoConnection`, `OnPianoKeys` and `OnPianoDisconnected`.

Each callback is placed after the existing output, not instead of it:
- In the handler, `OnPianoConnection` gets "true" after `driver.active()` and the success toast, and "false" after the failure log and toast. Activation still happens before the game is told the piano is ready.
- In the offline branch, USB sends "USB" and BLE sends "BLE". Other device types send nothing, just as they log nothing today.
- For key events, the existing count toast stays. The key ids are appended to a StringBuilder with commas between them and no trailing comma. Appending each element works whatever numeric or object type `keyIds` holds, since only its length and indexing are relied on.

An empty `keyIds` array produces an empty string message, which is still a valid signal. The `MESSAGE_TYPE_SCORE_EVENT` case in the handler is left untouched, and no other result, toast text or log line changes.

Two examples show the difference.

A three-note chord whose `keyIds` hold 60, 64 and 67:
- Today it logs the count, shows the toast "3", and Unity learns nothing.
- With a receiver named "PianoManager", the toast "3" and the logs stay the same. In addition, `PianoManager.OnPianoKeys` receives "60,64,67".
- Without a receiver, the behaviour is identical to today.

A failed open:
- Today it shows "钢琴连接失败！" and the log line.
- With the receiver, the same toast and log appear, followed by `OnPianoConnection("false")`.

Calling `createConnection` a second time replaces the driver, as it already does. It now also replaces the receiver name, including clearing it if the new call passes null. That seems the least surprising rule, because the name belongs to the connection being opened.

The header comment has to change because it claims there is no callback channel. The listener comment saying nothing is sent to Unity on disconnect has to change as well. I also document the overload and the helper so the "null means toast only" rule is written down.

A test should pin down three things:
- The no-argument path and a null or empty name never reach `UnitySendMessage`. This probably needs a static mock of `UnityPlayer`.
- With a name set, a success sends "true" and a failure sends "false" to `OnPianoConnection`.
- A key event with several ids produces one comma-joined string in key order.

@@ -1,9 +1,11 @@
 /*
- * Opens a USB piano keyboard without a Unity callback channel, using Unity's current activity as
- * its context, and reports results only as toasts and log lines. createConnection builds the
- * driver and starts tryConnectDevice. That opens the driver on a named background thread and posts
- * the outcome to handler, which activates the driver on success. The listener logs disconnects and
- * shows how many keys each key event carries.
+ * Opens a USB piano keyboard using Unity's current activity as its context. Results are always
+ * reported as toasts and log lines; when a receiver GameObject name is passed to createConnection,
+ * the connection result, disconnects and pressed keys are also forwarded to that object through
+ * UnityPlayer.UnitySendMessage. createConnection builds the driver and starts tryConnectDevice.
+ * That opens the driver on a named background thread and posts the outcome to handler, which
+ * activates the driver on success. The listener logs disconnects and shows how many keys each key
+ * event carries.
  */
 package com.TALDAZA.LoveKeyboard;
 
@@ -34,7 +36,26 @@
 	// 设备事件
 	private static final int MESSAGE_TYPE_DEVICE_EVENT = 500;
 
+	// Unity 回调方法名
+	private static final String UNITY_METHOD_CONNECTION = "OnPianoConnection";
+	private static final String UNITY_METHOD_KEYS = "OnPianoKeys";
+	private static final String UNITY_METHOD_DISCONNECTED = "OnPianoDisconnected";
+
+	// Name of the Unity GameObject that receives callbacks; null or empty means toasts and logs only.
+	private volatile String unityReceiver;
+
 	public void createConnection() {
+		createConnection(null);
+	}
+
+	/**
+	 * Same as createConnection(), but also forwards the connection result, disconnects and pressed
+	 * keys to the Unity GameObject named receiverObject. A null or empty name keeps the
+	 * toast-and-log-only behaviour.
+	 */
+	public void createConnection(String receiverObject) {
+
+		unityReceiver = receiverObject;
 
 		// The driver is stored in a field because the handler calls active on this same instance
 		// after a successful open.
@@ -77,16 +98,18 @@
 		public void onEvent(DeviceEvent event) {
 			Logger.debug("on event: " + event.eventName);
 
-			// Disconnects are only logged; no state changes and nothing is sent to Unity.
+			// Disconnects are logged and, if a receiver is set, reported to Unity; no state changes.
 			if (event instanceof DeviceOfflineEvent) {
 				DeviceOfflineEvent offlineEvent = (DeviceOfflineEvent) event;
 
 				if (offlineEvent.getDeviceType() == DeviceType.USB) {
 					Logger.debug("usb device disconnected!");
+					sendToUnity(UNITY_METHOD_DISCONNECTED, "USB");
 					
 				} else if (offlineEvent.getDeviceType() == DeviceType.BLE) {
 					
 					Logger.debug("ble device disconnected!");
+					sendToUnity(UNITY_METHOD_DISCONNECTED, "BLE");
 				}
 			}
 
@@ -97,6 +120,16 @@
 				Logger.debug("------" + pEvent.keyIds.length);
 				// Shows the number of keys in the event, for example "3" for a three-note chord.
 				UiTool.showToast(pEvent.keyIds.length+"");
+
+				// Forwards the key ids in event order, comma separated, e.g. "60,64,67".
+				StringBuilder keys = new StringBuilder();
+				for (int i = 0; i < pEvent.keyIds.length; i++) {
+					if (i > 0) {
+						keys.append(',');
+					}
+					keys.append(pEvent.keyIds[i]);
+				}
+				sendToUnity(UNITY_METHOD_KEYS, keys.toString());
 				
 			}
 		}
@@ -120,9 +153,11 @@
 				if (isConnected) {
 					driver.active();
 					UiTool.showToast("钢琴连接成功！弹对第一个音符开始哦");
+					sendToUnity(UNITY_METHOD_CONNECTION, "true");
 				} else {
 					Logger.debug("connect device failed!");
 					UiTool.showToast("钢琴连接失败！");
+					sendToUnity(UNITY_METHOD_CONNECTION, "false");
 				}
 				break;
 			default:
@@ -130,4 +165,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Forwards message to method on the Unity receiver object, if one was given to
+	 * createConnection. Without a receiver this does nothing, so toasts and log lines stay the only
+	 * output.
+	 */
+	private void sendToUnity(String method, String message) {
+		String receiver = unityReceiver;
+		if (receiver == null || receiver.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
 }
